When a pre-order basket fragment fails to attach, the log says too little. If injection breaks partway, nothing names the dependency being fetched, or warns that the fragment is marked as injected and won't be injected again. A re-attach to a different activity leaves no record of either activity, and a failed context flag read is equally quiet. Please make these failures identifiable from the log, including which fragment instance was involved. Normal setup steps should be traceable on demand but silent by default. Exceptions, their texts and the injection order must stay as they are.

The part of this class that matters most for diagnosis is inject. It flips injected to true first, then fetches the component through b(), casts, and reads seven providers one after another. That order is deliberate: the comment there says repeated attach calls must not inject twice. The side effect is that a throw anywhere after the flip leaves the fragment marked as done while some of its fields were never assigned.

Take a SimpleBasketFragment whose session store provider throws an IllegalStateException. Under the present lines navigationCallback, uiDecorator and eventBus are assigned, storageHelper, resourceManager, configDataManager and presenter are not, and injected is true. The exception leaves inject with no log entry from this class. If something further up swallows it, the next attach finds injected true, skips the whole block, and the first visible symptom is probably a null presenter somewhere unrelated.

With the new lines the same failure produces one error entry naming the fragment class and its identity hash, saying that injection failed at session store, and stating that injected stays true so a later attach will not retry. The exception is attached to the entry and then the very same object is rethrown. Whoever receives it today still receives it, with the same type and message.

I considered resetting injected on failure so that a later attach could try again. That changes behaviour: providers would be read a second time and fields that were already assigned would be overwritten. The request is about seeing the problem, so the flag keeps its present meaning and the log simply tells the truth about it. The comment beside the flag also has to say that it survives a failure, because the current wording only covers the repeat-call case.

To know how far injection got, I keep a local string that is updated just before each fetch or cast. The alternative is to inspect the target fields in the handler and list the ones still null, but that says nothing useful when the component lookup or a cast fails, since no field is assigned by then. The step name covers those early points too. It costs only assignments of constant strings on the successful path, and the order of the provider reads does not move.

The handler catches RuntimeException and nothing wider. The casts throw ClassCastException and a provider that fails will normally throw something unchecked of that family. I leave Error alone: running out of memory or a linkage problem is not something I want this method to handle, even briefly. Such a failure passes through exactly as it does now, which means it also stays unlogged here.

The context set-up has a smaller version of the same trap. The wrapper is stored in hiltContext before ImageViews.readContextFlag runs, and the existing comment says the flag is captured only when the wrapper is first built. If that read throws, the wrapper is already in place and contextInjected keeps its old value. I wrap only the read, log the base context involved, and rethrow. The assignments stay in the order they have today.

On a re-attach, the Activity overload compares the activity behind the existing context with the incoming one and sets sameActivity to false when they differ. Neither activity is recorded there. The branch that sets the value is the one place where both are known to be in conflict, so an error entry belongs in it. If a fragment first lives in one activity and is then attached to another, today that branch only sets a boolean; afterwards it also names the fragment, the new activity and the old one. A first attach, where context is null, never enters the branch and logs nothing.

I get the old activity by calling FragmentComponentManager.findActivity again inside the branch rather than restructuring the condition around a local variable. The call is repeated only on the failing path, and the condition itself stays untouched. Its result goes to a helper that accepts any object, so I do not depend on its exact static type.

How objects are printed deserves some care. Plain string concatenation would call toString on fragments and activities, which subclasses may override, and which could fail or print screen content. I use the class name plus the identity hash instead. Two instances of the same activity class are then still distinguishable, which is precisely the case where a bare class name would give two identical halves of a message. A null is printed as the word null, so describing a missing base context cannot itself throw.

Normal progress is worth having when chasing attach order, but not in everyone's log. Creation of the component manager, the building of the context and a completed injection are therefore written at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, so these entries stay silent until the level is raised for the tag on a device. The guard also avoids building the strings when nobody wants them. The tag has eighteen characters, which fits the old limit of twenty-three that isLoggable enforces on earlier platform versions.

The entry in b() sits inside the synchronized block, directly after the manager is assigned. There it appears once per manager, and it includes the thread name, because the double check exists for concurrent first calls and the thread is the interesting fact. Logging outside the lock would need an extra flag to know whether this call did the creating. Holding the lock slightly longer, once, and only with debug enabled, seems a fair price.

Nothing changes for subclasses at compile time. SimpleBasketFragment extends this class with ScreenView, PreOrderPresenter and SimpleMpoBasketBinding, and the constructor, the type parameters and the public members all keep their shape. The new constant and helper are private, so they add nothing to what a subclass inherits. The only visible difference is extra log output, and I describe its levels in the header comment so the next reader knows what to switch on.

Tests should capture log output and pin down three things. A provider that throws must give one error entry containing the step name, the same exception instance must reach the caller, and injected must still be true with the later fields unassigned. A re-attach with a different activity must log both activities before the existing failure happens. A clean attach must log no errors, and no debug entries at the default level; with debug enabled it should show the context entry and the injection entry with the presenter's class. I would also check a flag read that throws, since hiltContext must remain set afterwards just as it does today.

@@ -5,12 +5,17 @@
  * resources, tenant config and presenter into the fragment. b() creates one
  * FragmentComponentManager under componentLock. componentLock and injected are set in an instance
  * initializer that runs before the empty constructor body.
+ *
+ * Log lines use the tag ScopedHiltFragment. A re-attach to another activity, a failed context flag
+ * read and a failed injection are always logged as errors. Creation of the component manager, the
+ * context and a finished injection are logged only when debug level is enabled for the tag.
  */
 package app.ui.preorder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,7 +49,21 @@
                                         VB extends  t1.a_2> extends BaseFragment3<V,T,VB> implements fi.b_2 {
 
 
+   private static final String TAG = "ScopedHiltFragment";
+
    public ScopedHiltFragment() { }
+
+   /**
+    * Gives the class name and identity hash only. toString of a fragment or activity may be
+    * overridden, so it could fail or print screen content.
+    */
+   private static String describeForLog(Object target) {
+      if (target == null) {
+         return "null";
+      }
+      return target.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(target));
+   }
 
     @Override
     public final Object b() {
@@ -55,6 +74,10 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeForLog(this) + ": component manager created on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -103,6 +126,10 @@
         // hiltContext; a first attach always passes.
         if (context != null && FragmentComponentManager.findActivity(context) != activity) {
             sameActivity = false;
+            // The check below has a fixed text, so the two activities are named here.
+            Log.e(TAG, describeForLog(this) + ": re-attached to " + describeForLog(activity)
+                    + " while its context belongs to "
+                    + describeForLog(FragmentComponentManager.findActivity(context)));
         } else {
             sameActivity = true;
         }
@@ -125,7 +152,19 @@
          this.hiltContext = new k_2(super.getContext(), this);
          // Captured only when the wrapper is first built; getContext relies on it while there is
          // no base context.
-         this.contextInjected = ImageViews.readContextFlag(super.getContext());
+         try {
+            this.contextInjected = ImageViews.readContextFlag(super.getContext());
+         } catch (RuntimeException e) {
+            // hiltContext is already set at this point, so the flag will not be read again.
+            Log.e(TAG, describeForLog(this) + ": reading the context flag failed for "
+                  + describeForLog(super.getContext()), e);
+            throw e;
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + ": context built over "
+                  + describeForLog(super.getContext())
+                  + ", contextInjected=" + this.contextInjected);
+         }
       }
    }
 
@@ -134,23 +173,45 @@
    public final void inject() {
       if (!this.injected) {
                // Flipped before the providers are read, so repeated attach calls do not inject
-               // twice.
+               // twice. It stays set when a step below fails.
                this.injected = true;
-         BasketItem_GeneratedInjector injector = (BasketItem_GeneratedInjector) this.b();
-         // The cast throws ClassCastException unless this instance is a SimpleBasketFragment; the
-         // injector is then used as FragmentComponentImpl.
-         BaseFragment3 fragment = (SimpleBasketFragment) this;
-         app.factory.FragmentComponentImpl component = (app.factory.FragmentComponentImpl) injector;
-         // The navigator comes from the activity component, the presenter from the fragment
-         // component, and the other fields from the singleton component.
-         fragment.navigationCallback = (Navigator) component.activityComponent.navigatorProvider.get();
-         app.factory.SingletonComponentImpl singleton = component.singletonComponent;
-         fragment.uiDecorator = (ThemeManager) singleton.themeManagerProvider.get();
-         fragment.eventBus = (EventBus) singleton.eventBusProvider.get();
-         fragment.storageHelper = (SessionStore) singleton.sessionStoreProvider.get();
-         fragment.resourceManager = (AppResources) singleton.appResourcesProvider.get();
-         fragment.configDataManager = (TenantConfig) singleton.tenantConfigProvider.get();
-         fragment.presenter = (PreOrderPresenter) component.preOrderPresenterProvider.get();
+         // Names the part being fetched, so a failure can say how far the injection got.
+         String step = "fragment component";
+         try {
+            BasketItem_GeneratedInjector injector = (BasketItem_GeneratedInjector) this.b();
+            // The cast throws ClassCastException unless this instance is a SimpleBasketFragment;
+            // the injector is then used as FragmentComponentImpl.
+            step = "fragment type";
+            BaseFragment3 fragment = (SimpleBasketFragment) this;
+            step = "component type";
+            app.factory.FragmentComponentImpl component = (app.factory.FragmentComponentImpl) injector;
+            // The navigator comes from the activity component, the presenter from the fragment
+            // component, and the other fields from the singleton component.
+            step = "navigator";
+            fragment.navigationCallback = (Navigator) component.activityComponent.navigatorProvider.get();
+            app.factory.SingletonComponentImpl singleton = component.singletonComponent;
+            step = "theme manager";
+            fragment.uiDecorator = (ThemeManager) singleton.themeManagerProvider.get();
+            step = "event bus";
+            fragment.eventBus = (EventBus) singleton.eventBusProvider.get();
+            step = "session store";
+            fragment.storageHelper = (SessionStore) singleton.sessionStoreProvider.get();
+            step = "resources";
+            fragment.resourceManager = (AppResources) singleton.appResourcesProvider.get();
+            step = "tenant config";
+            fragment.configDataManager = (TenantConfig) singleton.tenantConfigProvider.get();
+            step = "presenter";
+            fragment.presenter = (PreOrderPresenter) component.preOrderPresenterProvider.get();
+         } catch (RuntimeException e) {
+            // Only reported here; the caller still gets the same exception.
+            Log.e(TAG, describeForLog(this) + ": injection failed at " + step
+                  + "; injected stays true, so a later attach will not retry", e);
+            throw e;
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + ": injected with presenter "
+                  + describeForLog(this.presenter));
+         }
       }
    }
 
